When a downloaded sheet contains an empty row, the table cells below it are drawn at the wrong heights. Every sheet row gets a height entry, including empty ones, but only non-empty rows are stored as cells. The cell that looks up its row's height therefore reads another row's value, or 0. Each stored row should get exactly its own measured height.

The response handler walks the sheet array. For every sheet row it first appends a 0 to `columnWidths`, and only then checks whether the row has cells. Non-empty rows are measured, and their tallest cell raises the entry at index `row` through `columnWidths.set(row, cellHeight)`. Their cells then go into `rows`. Empty rows, meaning a null array or a size of 0, never reach `rows`. They still leave their 0 in `columnWidths`. The field comment even documents that the list can be longer than `rows`. The two lists use different indices as soon as an empty row appears anywhere except the end.

That matters because the cell items index both lists with the same number. `TableShowCollectionItem` reads its text from `table.rows.get(row).get(col)` and sets its height from `table.columnWidths.get(row)`. With a sheet like [["A","B"], [], ["C","D"]], where the first row measures 88 px and the third 70 px, the present code stores `rows` as [[A,B],[C,D]] and `columnWidths` as [88,0,70]. The "C" and "D" cells sit at row index 1 of `rows` and so get a height of 0, which collapses them. No cell ever reads the 70; it only enters the total height. A sheet with several blank separator lines shifts every later row further.

I want one height entry per stored row, appended at the same moment as its cells. Each non-empty row now measures into a local `rowHeight` that starts at 0 and is raised to the tallest cell. `columnWidths.add(rowHeight)` then runs right after `rows.add(cells)`. Both lists grow together, so index i in one always means index i in the other. An alternative is to keep the 0 placeholders and have the cell item skip empty rows when it maps its index. That would spread the fix into another class, and it would keep a list whose extra entries carry no information. Keeping the lists aligned at the source is simpler.

The total height does not change. The sum starts again from the 30 dp base and adds every entry of `columnWidths`. The dropped entries were always 0, so the example still gives 90 + 88 + 70 = 248 at density 3 in both versions. A sheet whose rows are all empty used to leave `columnWidths` full of zeros. Now it leaves the list empty. The `columnWidths.size() > 0` check skips the loop, and the total is still just the 30 dp header. The text size still depends on the sheet index (`row == 0`), so measurement is unchanged. The full-width sign replacement in the fourth column is also unchanged. The field comment on `columnWidths` has to say that the list now matches `rows` entry for entry.

A test should feed a sheet with an empty row in the middle and check three things: `rows.size()` equals `columnWidths.size()`, each entry equals the tallest cell of its own stored row, and `totalHeight` equals the header plus those entries. A sheet with a trailing empty row and a sheet with only empty rows are worth covering too.

@@ -49,8 +49,8 @@
      */
     public List<List<String>> rows;
     /**
-     * Holds one measured height in pixels per sheet row, the height of the tallest cell in that
-     * row. A row with no cells still gets an entry of 0, so this list can be longer than rows.
+     * Holds one measured height in pixels per entry of rows, the height of the tallest cell in
+     * that row. Sheet rows without cells are skipped here as in rows, so both lists share indices.
      */
     public List<Integer> columnWidths;
     /**
@@ -194,12 +194,11 @@
                                 int titleMaxColumnWidth = (int) (displayMetrics.widthPixels * 0.3);
                                 int valueMaxColumnWidth = (int) (displayMetrics.widthPixels * 0.2);
                                 for ( int row = 0; row < items.size(); ++row ) {
-                                    // Placeholder for this row, raised below to the height of its
-                                    // tallest cell.
-                                    columnWidths.add(0);
-
                                     JSONArray cellItems = items.getJSONArray(row);
                                     if ( cellItems != null && cellItems.size() > 0 ) {
+                                        // Starts at 0 and is raised below to the height of the
+                                        // tallest cell in this row.
+                                        int rowHeight = 0;
                                         List<String> cells = new ArrayList<String>(cellItems.size());
                                         for ( int col = 0; col < cellItems.size(); ++col ) {
                                             String cellText = cellItems.getString(col);
@@ -231,12 +230,16 @@
                                             int textHeight = DisplayUtils.measureTextHeight(cellText, textSize, textCellWidth, 0);
 
                                             int cellHeight = textHeight + DisplayUtils.dpToPx(application, 4 + 12);
-                                            if ( cellHeight > columnWidths.get(row) ) {
-                                                columnWidths.set(row, cellHeight);
+                                            if ( cellHeight > rowHeight ) {
+                                                rowHeight = cellHeight;
                                             }
                                         }
 
+                                        // The height is stored together with the cells, so that
+                                        // columnWidths and rows share the same index even when the
+                                        // sheet contains empty rows.
                                         rows.add(cells);
+                                        columnWidths.add(rowHeight);
                                     }
                                 }
 
